A tip that arrives without a summary has nothing to show in a list. The summary getter then returns null or an empty string, even though the full article content is right there. That content is HTML, so simply cutting the first few characters would show tags and entities.

I want each tip to offer a readable short summary. It should use the stored summary when it has real text. Otherwise it should build a plain-text excerpt from the content, cut to a sensible length and ending cleanly.

The stored summary itself must keep its current meaning, because it is saved as-is to the local cache.

Right now the class holds `tipsSummary` and `tipsContent` as two unrelated strings. `getTipsSummary` returns whatever was last passed to `setTipsSummary`. For a tip built by the home parser, which sets category, content and images but never the summary, that is null. Any screen that wants a one-line teaser for such a tip has to fall back on something itself, and the only article body on the object is `tipsContent`. That content is HTML, since the pager loads it with `loadDataWithBaseURL` as text/html. So the need is real: the model has the material for a summary but no way to present it as plain text.

The first idea the code suggests is to change `getTipsSummary` to fall back on the content when the field is empty. I am not doing that. The DAO writes `tip.getTipsSummary()` into the cache, and other code reads it back with `setTipsSummary`. If the getter started returning a derived excerpt, the cache would quietly store text that was never a summary. After a reload, that text could no longer be told apart from a real one. So the raw getter and setter stay exactly as they are, and the fallback lives in a separate public method, `getDisplaySummary`. A small predicate, `hasOwnSummary`, tells callers whether the text they see is the author's own.

The second idea is to compute the excerpt once in `setTipsContent` and keep it in a field. That would add state that can drift whenever content or summary changes in a different order. The parser sets the category before the content, and the cache may set the summary later. Deriving on demand keeps the object as simple as it is now, and the work is small compared with rendering a list row.

`hasOwnSummary` counts a summary as present only if it has text after trimming. A summary of three spaces counts as missing. When it is present, `getDisplaySummary` returns it trimmed and otherwise untouched. I do not strip tags from it, because nothing in the class says summaries carry markup.

Turning the HTML content into text happens in a fixed order, all with precompiled `java.util.regex` patterns.

First, whole `script` and `style` blocks are dropped, because their inner text is not prose. The pattern is case-insensitive and dot-all, and it uses a backreference so that `<style>` only closes at `</style>`.

Next, tags that end a visual line become a space: `br`, and the closing tags of `p`, `div`, `li` and the headings. Without this, "rinse.</p><p>Cook" would run together as "rinse.Cook". Every remaining tag is then removed outright.

After that come the entities, and only then is whitespace collapsed. The collapse covers ordinary whitespace, the no-break space and the ideographic space, and the result is trimmed.

Entities are decoded after the tags are stripped, never before. Otherwise an escaped `&lt;b&gt;` written as text would turn into a tag and be deleted.

The decoding runs as one pass over one alternation of numeric and named entities. Doing `&amp;` last in a chain of `replace` calls would double-decode text such as `&amp;lt;`. The named set is deliberately small: `nbsp`, `lt`, `gt`, `quot`, `apos`, `amp`.

A numeric entity is parsed in base 10, or in base 16 after an `x` or `X`, and converted with `Character.toChars` only when `Character.isValidCodePoint` accepts it. Some inputs leave the entity text exactly as written: hex letters in a decimal entity, digit runs too long for an int, and code points past the Unicode range. These cases rely on catching `NumberFormatException` and on a null result from the lookup. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference.

Cutting is the other half. The limit is a new constant, `EXCERPT_LENGTH`, set to 80 chars, which suits Chinese text in a list row. Text at or under the limit comes back whole. For longer text, the cut point starts at the limit. It moves back one position if the char just before it is a high surrogate, so an emoji or rare CJK character is never split.

From there, the method looks backwards, but no further than half the cut point, for a sentence end. A full-width 。, ！ or ？ qualifies on its own. An ASCII `.`, `!` or `?` counts only when followed by a space, so "3.5" or a URL is not treated as a sentence end. That following char always exists, because the search stays below the cut point, which is below the text length. If such a boundary is found, the text is cut right after it with no ellipsis. Otherwise it is cut at the limit, trimmed, and given a trailing "…". So the result is at most `EXCERPT_LENGTH` chars plus that one ellipsis char.

Take a tip with no summary and the content "<p>Soak beans &amp; rinse.</p><p>Cook 20 min.</p>". Today `getTipsSummary()` returns null and the new method does not exist. With the new lines, both `</p>` tags become spaces and both `<p>` tags vanish. `&amp;` becomes "&", and collapsing and trimming give "Soak beans & rinse. Cook 20 min.". That is 32 chars, under 80, so `getDisplaySummary()` returns it unchanged. `hasOwnSummary()` is false. If `setTipsSummary("  Beans, fast  ")` is called afterwards, `getDisplaySummary()` returns "Beans, fast" and `hasOwnSummary()` becomes true.

A second case is content with no markup: 100 chars of Chinese with no full-width stop among positions 39 to 79. The result is its first 80 chars followed by "…". If a 。 sits at index 60, the result is the first 61 chars, ending in that 。. Content that is null, or only tags and whitespace, yields "", never null, so a list adapter can set it directly.

Nothing else about the class moves. `toString` still prints the raw `tipsSummary` under its current label, and the other getters, setters, `isChecked` and `reloading` are untouched. Every existing caller compiles and gets what it gets today. The class comment gains a sentence about the new summary behaviour. The `tipsSummary` field, `setTipsContent` and `getTipsSummary` get short comments pointing at the display method, so the split between raw and display text is stated where it matters.

Tests should pin down several cases:
- a real summary wins over content, and is trimmed;
- a blank summary falls through to the content;
- `script` and `style` text never appears in the result;
- `&amp;lt;` decodes to `&lt;`, not `<`;
- `&#20013;` and `&#x4E2D;` both give 中, while `&#12ab;` stays literal;
- the full-width and spaced-ASCII sentence ends are honoured, and "3.5" does not end a sentence;
- a surrogate pair straddling position 80 is never split;
- null content gives an empty string.

@@ -2,13 +2,29 @@
  * Represents one tip article with an id, title, category id and name, full content, summary and
  * two image strings, each reached through its getter and setter. Category id and name are stored
  * separately, and nothing keeps them in step. The public fields weiboTpl and reloading are read
- * and written directly, while isChecked is private and has no accessor.
+ * and written directly, while isChecked is private and has no accessor. getDisplaySummary gives
+ * text fit for a list row: the stored summary when it has text, else a plain-text excerpt of the
+ * HTML content; the stored summary itself is never rewritten.
  */
 package cn.lanrozo.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Tips
 public final class Tips
 {
+    /**
+     * Longest excerpt, in chars, that getDisplaySummary cuts from the content when no summary is set.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private int tipsId;
     private String tipsTitle;
     private int tipsCategoryId;
@@ -16,6 +32,9 @@
     private String tipsContent;
     private String tipsImage;
     private String tipsImageThumb;
+    /**
+     * Stored summary exactly as set; may be null. Lists should use getDisplaySummary instead.
+     */
     private String tipsSummary;
     /**
      * Public with no accessor; its only use in this class is the weibo_tpl entry of toString.
@@ -57,6 +76,9 @@
         tipsCategoryId = i;
     }
 
+    /**
+     * Content is HTML; getDisplaySummary derives its excerpt from it when no summary is set.
+     */
     public final void setTipsContent(String s)
     {
         tipsContent = s;
@@ -107,9 +129,110 @@
         return tipsCategoryId;
     }
 
+    /**
+     * Raw stored summary, unchanged, so caches keep only real summaries.
+     */
     public final String getTipsSummary()
     {
         return tipsSummary;
+    }
+
+    /**
+     * True when the stored summary has any text besides whitespace.
+     */
+    public final boolean hasOwnSummary()
+    {
+        return tipsSummary != null && tipsSummary.trim().length() > 0;
+    }
+
+    /**
+     * Summary to show in lists: the trimmed stored summary when it has text, otherwise a plain-text
+     * excerpt of tipsContent with markup and entities removed, at most EXCERPT_LENGTH chars plus a
+     * trailing ellipsis when cut mid-sentence. Returns "" when both are empty.
+     */
+    public final String getDisplaySummary()
+    {
+        if (hasOwnSummary())
+        {
+            return tipsSummary.trim();
+        }
+        return excerpt(toPlainText(tipsContent), EXCERPT_LENGTH);
+    }
+
+    private static String toPlainText(String html)
+    {
+        if (html == null)
+        {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String value = entityValue(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityValue(String name)
+    {
+        if (name.charAt(0) == '#')
+        {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try
+            {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (name.equals("nbsp")) return " ";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("amp")) return "&";
+        return null;
+    }
+
+    private static String excerpt(String text, int limit)
+    {
+        if (text.length() <= limit)
+        {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        for (int i = end - 1; i >= end / 2; i--)
+        {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0 || (".!?".indexOf(c) >= 0 && text.charAt(i + 1) == ' '))
+            {
+                return text.substring(0, i + 1);
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
